The course list's load-state handler works out two useful facts and then throws both away. When the source append reaches the end of pagination it reads the item count and ignores it, and when it finds a load error it turns the error into text nobody receives. A screen therefore cannot show an "end of list" or "loading failed" message through it. Let whoever creates the handler optionally supply one callback for the end, given the item count, and one for errors, given the throwable. Repeated updates of an unchanged situation must not repeat the call. Creating it with just the adapter and activity must keep working as today.

The handler already does the hard part. It looks at the source append state, decides whether pagination has ended, and selects one error from six possible states in a fixed order. What it lacks is any way to hand those results on. In the end-of-pagination branch it calls getItemCount on the adapter as a bare statement, and in the error branch it calls toString on the throwable as a bare statement. Neither value is stored, returned or passed anywhere, so the spinner is the only thing a user ever sees change.

The natural gap to fill is therefore an option to be told. I want two independent listeners, because the two facts are independent: a source can be at its end going forward while the refresh has failed, and a screen may care about only one of them. The end listener gets the item count, since that is the value the present branch already reads, and it also lets a screen tell an empty course list from one that has merely been scrolled to the bottom. The error listener gets the throwable itself rather than its text, so the receiver can choose its own wording.

For the listener type I use Function1, which the class already imports and implements. The activity is written in Kotlin and builds the handler with LoadStateHandler(this, this@CoursePageListActivity), so a Function1 parameter lets it pass a plain lambda. A dedicated interface would add a type for no gain. Showing a toast or a footer directly from the handler is the other obvious route, but that fixes the wording and the look here and changes what the current screen displays without anyone choosing it.

That existing construction has to stay valid, so the two-argument constructor remains and delegates to a four-argument one with null for both listeners. Null simply means nobody is listening for that fact. With both absent, the handler still drives the spinner and still returns Unit, and the only calls that disappear are the two whose results are discarded today. I see no reason for anybody to depend on those.

Simply invoking the listeners where the discarded calls stand would not be good enough. The handler is invoked for each load-state update, and an update can concern something unrelated to the append end or to the chosen error. If the append state stays at its end while the refresh state moves, the end condition holds again, and a message would pop up a second time. So the handler needs a little memory: a flag saying the end has been passed on, and a reference to the last error it has seen.

Take an adapter with 40 items and two consecutive updates whose source append is NotLoading with the end reached. Under the present lines, getItemCount yields 40 twice and both results vanish. Under the new lines the first update finds the flag false, sets it and invokes the end listener with 40; the second finds it true and stays quiet. If a later update has append in Loading, or NotLoading without the end, the flag drops back to false, so reaching the end again after a refresh is announced again, with whatever count applies then.

Errors follow the same pattern. Suppose the source append is an Error wrapping an IOException with the message "timeout". Today the handler builds "java.io.IOException: timeout" and drops it. With the new lines the listener receives that exception once, and further updates carrying the same instance are ignored. When the user retries and the states contain no error for a moment, the remembered one is cleared, so a second failure is reported even if the source happens to throw the very same object again.

I compare throwables by identity rather than by message. Two separate timeouts may well have identical text and still be two failures the user should hear about, while the same failure seen through a source state and a combined state probably carries the same instance and should count once. The priority order stays untouched, which means a lower-ranked error is reported only once the higher-ranked one has gone away. That fits a screen that shows one message at a time.

The order of work inside the two reporting steps matters. The memory is updated before the listener runs, because an error listener might reasonably trigger a retry on the adapter, and that could probably lead straight back into the handler. If the memory were written afterwards, the outer call would overwrite the newer state. The comment on the NotLoading cast also needs rewording, since a null there no longer skips the step but counts as not being at the end and resets the flag.

A test should pin down that two identical end updates give one call with the item count, and that leaving the end and returning gives a second call. For errors it should check one call per throwable instance, a repeat after an error-free update, and a direct switch from one throwable to another. It should also build the handler with two arguments, and with only one of the listeners set, and feed it both kinds of update to confirm that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reacts to paging load-state updates for CoursePageListActivity. The swipe-refresh spinner
  * follows the refresh state, and end of pagination on the source append is checked. The first
- * error is then picked in a fixed priority order.
+ * error is then picked in a fixed priority order. Optional listeners are told once each time
+ * the end of the list is reached and once for each new error.
  */
 package com.welrora.xzwy.mvvm.course;
 
@@ -17,11 +18,27 @@
 public final class LoadStateHandler extends Lambda<Unit> implements Function1<CombinedLoadStates, Unit> {
     public final CoursePageAdapter adapter;
     public final CoursePageListActivity activity;
+    private final Function1<? super Integer, Unit> endListener;
+    private final Function1<? super Throwable, Unit> errorListener;
+    // What the previous update contained, so that an unchanged situation is not reported again.
+    private boolean endReported;
+    private Throwable reportedError;
 
     public LoadStateHandler(CoursePageAdapter coursePageAdapter, CoursePageListActivity coursePageListActivity) {
+        this(coursePageAdapter, coursePageListActivity, null, null);
+    }
+
+    /**
+     * @param endListener   receives the item count when the end of the list is reached, or null
+     * @param errorListener receives the throwable of each new load error, or null
+     */
+    public LoadStateHandler(CoursePageAdapter coursePageAdapter, CoursePageListActivity coursePageListActivity,
+            Function1<? super Integer, Unit> endListener, Function1<? super Throwable, Unit> errorListener) {
         super(1);
         this.adapter = coursePageAdapter;
         this.activity = coursePageListActivity;
+        this.endListener = endListener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -34,11 +51,9 @@
         this.activity.getBinding().swipeRefreshLayout.setRefreshing(refreshState instanceof LoadState.Loading);
         LoadState appendState = combinedLoadStates.getSource().getAppend();
         // The cast happens only when the append state is NotLoading; any other state yields null
-        // and skips the end-of-pagination check.
+        // and counts as not being at the end.
         LoadState.NotLoading notLoading = (LoadState.NotLoading) (!(appendState instanceof LoadState.NotLoading) ? null : appendState);
-        if (notLoading != null && notLoading.getEndOfPaginationReached()) {
-            this.adapter.getItemCount();
-        }
+        reportEnd(notLoading != null && notLoading.getEndOfPaginationReached());
         // First error found: source append, prepend, refresh, then the combined append, prepend, refresh
         CombinedLoadStates withError = combinedLoadStates;
         if (!(combinedLoadStates.getSource().getAppend() instanceof LoadState.Error)) {
@@ -92,9 +107,28 @@
             error = (LoadState.Error) withError.getSource().getAppend();
         }
         // error is null whenever none of the six states is an Error.
-        if (error != null) {
-            error.getError().toString();
-        }
+        reportError(error);
         return Unit.INSTANCE;
     }
+
+    // Tells the end listener only when the previous update was not at the end. The flag is set
+    // before the call because a listener may cause another update.
+    private void reportEnd(boolean endReached) {
+        boolean newlyReached = endReached && !this.endReported;
+        this.endReported = endReached;
+        if (newlyReached && this.endListener != null) {
+            this.endListener.invoke(this.adapter.getItemCount());
+        }
+    }
+
+    // Tells the error listener only when the throwable differs from that of the previous update.
+    // An update without an error clears the memory, so a failed retry is reported again.
+    private void reportError(LoadState.Error error) {
+        Throwable throwable = error == null ? null : error.getError();
+        boolean newError = throwable != null && throwable != this.reportedError;
+        this.reportedError = throwable;
+        if (newError && this.errorListener != null) {
+            this.errorListener.invoke(throwable);
+        }
+    }
 }
